The lexer's character classes cover only the basic YAML 1.2 sets. The composite sets the specification builds from them, nb-char, ns-char, ns-tag-char and ns-anchor-char, are missing. A step that needs "a non-space printable character" or "a character allowed in an anchor name" has to repeat the same chain of negated tests by hand, and one dropped condition quietly changes what the lexer accepts. These four classes should be available next to the basic ones, with the specification's exact meaning, so scanning steps can test each one in a single call. Existing classes and their results stay unchanged.

Every function in this class answers one question about the first code point of c: is it in a given YAML 1.2 production. The set is limited to the basic productions: ns-dec-digit, ns-hex-digit, ns-word-char, ns-uri-char, c-printable, nb-json, c-byte-order-mark, b-char, s-white, c-flow-indicator and c-indicator. The specification defines several more classes purely by subtracting these from each other, and the lexer needs those too. None of them exists here yet.

The cost shows in how callers are written. I know utils tests `pattern.patternPrintable(strand, c) && !pattern.patternWhitespace(strand, c) && !pattern.patternLineBreak(strand, c) && !pattern.patternBom(strand, c)`, which is ns-char spelled out term by term. It also tests `pattern.patternUri` together with an exclusion of one constant string, which is probably part of a tag-character test. Anyone writing a new step, an anchor name for instance, has to rebuild such a chain. It is easy to forget the BOM term, or to confuse the conditional flow-indicator exclusion of plain scalars with the unconditional one of anchors.

I want four new predicates with the same shape as the existing ones: a Strand and a BString, returning boolean and touching no state. patternNbChar is c-printable without b-char and c-byte-order-mark. patternNsChar is nb-char without s-white. patternTagChar is ns-uri-char without '!' and the flow indicators. patternAnchorChar is ns-char without the flow indicators. Each is built only from functions already in this class, so it carries the same single-code-point reading that the file header describes, and that comment stays true.

I could write each new class as its own range list, like patternPrintable does. I'd rather compose them. The specification defines them by subtraction, and composition keeps the new classes tied to the basic ones: if the printable ranges ever change, nb-char and everything above it follows. The cost is a few extra calls per character, which is negligible next to the string handling the scanner already does. I also considered a general "class minus class" helper taking function values, like the FPValue wrapper context builds around patternUri. That adds indirection for four one-line predicates, and the named functions read more clearly at the call site.

A few edge values need care. 0x85 is in c-printable, and b-char here holds only 0x0A and 0x0D, so 0x85 is an nb-char and also an ns-char. 0xFEFF falls inside the E000–FFFD printable range, so patternPrintable accepts it, but patternBom matches it, so patternNbChar rejects it. The tab 0x09 is printable and not a line break, so it passes nb-char, but patternWhitespace matches it, so it fails ns-char. The same goes for the space 0x20.

For tags, patternUri accepts '!' because '!' is in its mark list, and it accepts ',' '[' ']' because they are listed there too. patternTagChar has to reject all of these. '{' and '}' are not in the URI list and fail anyway, but going through patternFlowIndicator states the production directly instead of relying on that. '%' still passes patternTagChar, as it does patternUri. The comment on patternUri already says the URI and tag steps check '%' first so its two hex digits get validated, and the new class keeps that division of labour.

For anchors, the exclusion of flow indicators is unconditional. The plain-scalar test in utils drops flow indicators only when numOpenedFlowCollections is above zero, but ns-anchor-char does not depend on context, so patternAnchorChar takes no lexer state. I'll note this next to the function so nobody "fixes" it to match the plain-scalar rule.

Some concrete values. For c = "," no current function answers "may this appear in an anchor". The caller has to combine patternPrintable (true), patternWhitespace (false), patternLineBreak (false), patternBom (false) and patternFlowIndicator (true) to reach false. Under the new code patternAnchorChar gives false and patternNsChar gives true. For c = "!", patternUri gives true today and keeps giving true, while patternTagChar gives false. For c = "a", all four new functions give true. For the single character U+FEFF, patternPrintable stays true and the three ns/nb classes give false.

Nothing existing changes. No current function body is touched, no name is reused, and every call in context, scan and utils compiles and returns what it returns now. I am not rewriting those callers to use the new classes here. That belongs to the steps themselves. The class Javadoc gets a sentence naming the composite productions so readers know where to look.

A test should check each new class at the boundaries above: 0x85 inside nb-char and ns-char, 0xFEFF outside both, tab and space inside nb-char but outside ns-char. '!' , ',' and '[' should be outside patternTagChar while '~', '%' and '-' are inside. Every flow indicator should be outside patternAnchorChar while '-', ':' and '#' stay inside, since those are indicators but not flow indicators. A last case should confirm that the existing patternUri and patternPrintable results for these same characters are unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * The YAML 1.2 character classes. Each function tells whether the one character c is in its class.
+ * Besides the basic classes, the composite productions nb-char, ns-char, ns-tag-char and
+ * ns-anchor-char are built here from the basic ones, so a step can test any of them in one call
+ * instead of chaining several negated tests.
  */
 public class pattern {
 
@@ -47,6 +50,14 @@
         return patternWord(strand, c) || "%#;/?:@&=+$,_.!~*'()[]".indexOf(c.getCodePoint(0)) >= 0;
     }
 
+    // ns-tag-char: a URI character other than '!' and the flow indicators
+    public static boolean patternTagChar(Strand strand, BString c) {
+        // patternUri accepts '!', ',', '[' and ']', but none of them may appear in a tag suffix;
+        // for example, '~' passes while '!' and ',' fail. '%' still passes here, and the tag step
+        // checks its two hex digits as it does for URIs.
+        return patternUri(strand, c) && c.getCodePoint(0) != '!' && !patternFlowIndicator(strand, c);
+    }
+
     // c-printable
     public static boolean patternPrintable(Strand strand, BString c) {
         int code = c.getCodePoint(0);
@@ -76,10 +87,23 @@
         return code == 0x0A || code == 0x0D;
     }
 
+    // nb-char: a printable character that is neither a line break nor a byte order mark
+    public static boolean patternNbChar(Strand strand, BString c) {
+        // 0x85 stays in, since patternLineBreak holds only 0x0A and 0x0D, while 0xFEFF lies in
+        // the printable range E000-FFFD but fails here as a byte order mark.
+        return patternPrintable(strand, c) && !patternLineBreak(strand, c) && !patternBom(strand, c);
+    }
+
     // s-white
     public static boolean patternWhitespace(Strand strand, BString c) {
         int code = c.getCodePoint(0);
         return code == 0x20 || code == 0x09;
+    }
+
+    // ns-char: an nb-char that is not white space
+    public static boolean patternNsChar(Strand strand, BString c) {
+        // A tab or space is an nb-char but fails here; indicators such as ',' or '#' pass.
+        return patternNbChar(strand, c) && !patternWhitespace(strand, c);
     }
 
     // c-flow-indicator
@@ -89,6 +113,14 @@
         return ",[]{}".indexOf(c.getCodePoint(0)) >= 0;
     }
 
+    // ns-anchor-char: an ns-char that is not a flow indicator
+    public static boolean patternAnchorChar(Strand strand, BString c) {
+        // Unlike scanPlanarChar, which stops at the flow indicators only inside flow collections,
+        // an anchor name excludes them everywhere, so this test takes no lexer state. Other
+        // indicators such as '-', ':' and '#' still pass.
+        return patternNsChar(strand, c) && !patternFlowIndicator(strand, c);
+    }
+
     // c-indicator
     public static boolean patternIndicator(Strand strand, BString c) {
         return "-?:,[]{}#&*!|>'\"%@`".indexOf(c.getCodePoint(0)) >= 0;
